When a dataContainer or optionsContainer value in a window descriptor names no known container, the only fix the inspection offers is to create one. Often the value is just a misspelling of a container the descriptor already declares, so accepting that fix leaves a stray container and the component still bound to the wrong data. For such a value, please also offer to change it to each closely named container that the descriptor declares, ahead of the create fix. The error text, its severity and the create fix stay, and blank values still get no fix.

Today the check looks the attribute value up with `findDataContainer`, and when that returns null it registers a problem on the value element. If the value is not blank, `CreateDataContainerFix` goes with the problem as its only fix. That suits a container nobody has declared yet, but it is the wrong remedy for a slip of the keyboard. The cause is simple: the code knows that the lookup failed, but never asks whether something close to the value would have succeeded.

Take a descriptor that declares `customersDc` and `ordersDc`, and an attribute that says `customerDc`. Under the present lines the user gets the error and one offer, to create a container. Under the new lines the same error comes with "Change to 'customersDc'" first and the create fix after it. `ordersDc` is not offered, because it is more than two character edits away from what was typed.

For closeness I use `StringUtils.getLevenshteinDistance`, since `StringUtils` is already imported here. The allowed distance is a quarter of the length of the value, in integer division. `customerDc` has ten characters, so two edits are allowed, while `userDc` has six and gets one, which is enough to reach `usersDc`. A fixed limit of two would be too generous for very short names, where two edits can turn almost any name into any other. Below four characters the limit is zero, so I also accept ids that differ only in letter case. That way `aDC` still finds `aDc`.

The harder question is where candidate ids come from. I could walk to the part of the descriptor that declares data and list the element names that count as containers, but that would put a second definition of a data container beside the one in `WindowDescriptorService`, and the two could drift apart. Instead I go through every tag in the file, take its `id`, and keep it only if it is close to the value and `findDataContainer` resolves it. A loader called `customersDl` is within two edits of `customerDc`, yet it should drop out at the lookup, assuming the service returns containers only, as its name says. The rule also means that whatever is offered is a name the inspection itself accepts.

Similarity is tested before the lookup, so the service is asked only about the few ids that are near the value. The whole scan happens only for a non-blank value that has already failed to resolve, so a descriptor without errors pays nothing extra. Ids go into a `LinkedHashSet`, because a component may share its id with a container and the same offer should not appear twice. The set also keeps document order, which makes the result predictable.

The scan covers the attribute's own file. If the lookup also resolves containers inherited from a parent descriptor, those ids are not suggested, because no tag in this file carries them. I accept that limit: the create fix is still there, and the nearest names usually sit in the same descriptor.

The replacement fix keeps only the target id, not a PSI element, so it does not hold on to a tree that may change before the user picks it. When applied, it finds the `XmlAttribute` around the reported element and calls `setValue`; if that attribute is gone, it does nothing. Its family name is the same for every target, while the displayed name carries the id. I keep both texts in the class, since new keys in `CubaResourceBundle` would have to be added to the bundle at the same time.

A blank value keeps its own branch. For `" "` the problem is registered with the same message and no fix, before and after, because there is no name to create and none worth comparing. The comment there speaks only of the create fix, so it has to cover the new offers too, and so does the class header. The inspection constructs this visitor with itself and a holder, and that call needs no change.

A test should pin down that `customerDc` next to a declared `customersDc` offers the replacement and then the create fix, and that applying the replacement clears the error. It should also check that a far-off name such as `invoiceDc` gets the create fix alone, that a near loader id is never offered, that a component sharing the container's id yields one offer, and that a blank value still has no fixes.

@@ -2,7 +2,8 @@
  * Checks dataContainer and optionsContainer attributes in window descriptor XML. Each value is
  * looked up as a data container in the attribute's own file through WindowDescriptorService. An
  * unresolved value is reported on its value element. A quick fix to create the container is
- * offered only when the value is not blank.
+ * offered only when the value is not blank. Before it come fixes that change the value to a
+ * similarly named container of the same file, if there are any.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -10,15 +11,24 @@
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.inspection.fix.CreateDataContainerFix;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DataContainerSemanticsInspectionVisitor extends XmlElementVisitor {
 
@@ -56,20 +66,69 @@
 
         WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(holder.getProject());
 
-        XmlTag dataContainer = windowDescriptorService.findDataContainer((XmlFile) attribute.getContainingFile(), value);
+        XmlFile file = (XmlFile) attribute.getContainingFile();
+        XmlTag dataContainer = windowDescriptorService.findDataContainer(file, value);
 
         XmlAttributeValue valueElement = attribute.getValueElement();
         // No problem is raised when the value element is absent or covers no text.
         if (dataContainer == null && valueElement != null && !valueElement.getTextRange().isEmpty()) {
             String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.unableToFindDc", value);
 
-            // A blank value such as " " gets the error without the create fix, since there is no
-            // name to create.
+            // A blank value such as " " gets the error without any fix, since there is no name to
+            // create or to compare.
             if (StringUtils.isNotBlank(valueElement.getValue())) {
-                holder.registerProblem(valueElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new CreateDataContainerFix());
+                List<LocalQuickFix> fixes = new ArrayList<>();
+                for (String id : findSimilarContainers(windowDescriptorService, file, value)) {
+                    fixes.add(new ChangeContainerFix(id));
+                }
+                fixes.add(new CreateDataContainerFix());
+                holder.registerProblem(valueElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes.toArray(new LocalQuickFix[0]));
             } else {
                 holder.registerProblem(valueElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
             }
         }
     }
+
+    // Any tag may carry a similar id, so only ids that resolve to a data container are kept.
+    private Set<String> findSimilarContainers(WindowDescriptorService service, XmlFile file, String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+            String id = tag.getAttributeValue("id");
+            if (id != null && isSimilar(id, value) && service.findDataContainer(file, id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSimilar(String id, String value) {
+        return id.equalsIgnoreCase(value) || StringUtils.getLevenshteinDistance(id, value) <= value.length() / 4;
+    }
+
+    private static class ChangeContainerFix implements LocalQuickFix {
+
+        private final String containerId;
+
+        ChangeContainerFix(String containerId) {
+            this.containerId = containerId;
+        }
+
+        @Override
+        public String getName() {
+            return "Change to '" + containerId + "'";
+        }
+
+        @Override
+        public String getFamilyName() {
+            return "Change to existing data container";
+        }
+
+        @Override
+        public void applyFix(Project project, ProblemDescriptor descriptor) {
+            XmlAttribute attribute = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlAttribute.class);
+            if (attribute != null) {
+                attribute.setValue(containerId);
+            }
+        }
+    }
 }
